A download is treated as finished as soon as the body stream ends. Nothing checks that the number of bytes stored matches the length the server declared. If the stream ends early, or delivers a different amount, onResponse still returns true, and a short or padded temp file is handed on as a good download. When the response declares a body length, a mismatch should fail the download through the usual error handling. In the progress path, the final "done" report should not fire for a body that came up short. Bodies of unknown length should behave exactly as today.

Today onResponse resets the retry state and branches on callbackInterval. Whichever path runs, it opens the temp file from byte zero, copies the body into it and returns true. Any exception thrown on the way is caught and passed to handleException, and the method then returns false. The response is closed in the finally block either way. So success means only one thing now: the source reported end of stream without throwing.

That is the gap. The copy loops count bytes. The no-progress path gets the total back from sink.writeAll, and the progress path adds each readCount to ref.bytesRead. Neither compares that count with what the response said it would send. The whole question of whether the body is complete is left to the transport below. It probably catches the common case of a fixed-length HTTP/1 body cut short. But this class makes no guarantee of its own, and an interceptor or a different protocol path may let a short stream end quietly. The result is a temp file that looks finished but is not.

The declared length is easy to get here: response.body().contentLength() is already within reach, since both paths call response.body().source(). It returns -1 when the length is unknown. That covers chunked bodies, and probably bodies that OkHttp decompresses transparently, because it drops the header in that case. So the check is simple. If the expected length is zero or more and the received total differs, the body is wrong. If the expected length is negative, nothing can be checked and the current behaviour stays.

On a mismatch I throw an IOException rather than returning false from inside the copy paths. onResponse already turns any exception into handleException plus false, and that is where retries and error reporting probably hang. Throwing keeps one failure route, so a bad length is treated like a dropped connection. The message gives both numbers, expected and received, so a log shows how far off the body was. A small private helper does the comparison so that both paths use the same rule and the same text.

In the no-progress path, the count from writeAll is stored into ref.bytesRead and added to ref.bytesTransfer first, and only then checked. The counters then still show what actually arrived, even when the check fails. The check runs inside the try, so the finally still closes the sink. The later source.close() is skipped when it throws, but the response.close() in onResponse's finally covers that, as it already does for any read failure.

The progress path needs more care because of onProgress(true). It is called at the end of writeAll, and it is probably how listeners learn the transfer is done. If I checked the length only after writeAll returns, a truncated body would already have sent that final report and only then failed. So writeAll takes the expected length as a third argument and checks it before the final onProgress(true). On a mismatch that call never happens. The intermediate onProgress() calls inside the loop are unchanged.

Inside writeAll I keep a local running total instead of reading ref.bytesRead back. The caller does reset ref.bytesRead to 0 just before, so both would give the same number today. But a local total depends only on what this loop read and cannot be thrown off if the counter is touched elsewhere while progress is being reported. The existing updates of ref.bytesRead and ref.bytesTransfer stay as they are. The check counts bytes read from the source, not bytes flushed to disk. The tail still reaches the file only when the sink is closed in the caller's finally. That is fine, because the question is whether the body was complete, not whether it has been flushed yet.

An example. A response declares 10000 bytes and its source ends cleanly after 6000. Today the progress path adds up ref.bytesRead = 6000, sends onProgress(true), closes the file and returns true. With the check, the loop still ends with ref.bytesRead = 6000, but the check sees 10000 against 6000 and throws "response body length mismatch: expected 10000 bytes, received 6000". onProgress(true) is not sent, the sink is still closed, handleException gets the exception, and onResponse returns false. A chunked response of 6000 bytes reports contentLength -1, so it still returns true with no change. So does a response that declares 6000 and delivers 6000.

An empty body is an edge case worth naming. If it declares length 0 and delivers nothing, expected and received are both 0 and the check passes, as it should. If it declares 100 and delivers nothing, writeAll in the no-progress path returns 0, and that now fails where it used to succeed. A body longer than declared also fails. That is unlikely, but it would mean the file does not match what the server described, so rejecting it is consistent.

The file's header comment says any exception yields false and describes the two paths. It needs a sentence on the length rule so it stays accurate. The javadoc on writeAll gets one line about the check and the fact that it runs before the final report. The caller in IoFactory only builds the object through the package-private constructor, which does not change. writeAll is private, so adding a parameter to it affects nothing outside the class.

A test should run both paths, with callbackInterval below zero and at zero or above, against a fake body that declares more bytes than it gives. It should check that onResponse returns false, that handleException receives an IOException, that ref.bytesRead equals the delivered count, and that in the progress path onProgress(true) is never called. The matching and unknown-length cases should show the old result: true, and a single final progress report.

@@ -2,8 +2,10 @@
  * Downloads a whole response body into the task's temp file from byte zero, overwriting anything
  * there. onResponse picks a path by callbackInterval. Below 0, the body is copied in one call and
  * counted at the end; otherwise it is copied in 8192-byte reads with a progress report after each.
- * Any exception goes to handleException and yields false, and the response is closed in every
- * case.
+ * When the response declares a body length, the bytes received must match it exactly; a shorter or
+ * longer body raises an IOException before the download counts as finished. Bodies of unknown
+ * length are not checked. Any exception goes to handleException and yields false, and the response
+ * is closed in every case.
  */
 package com.dev.downloader.io;
 
@@ -53,11 +55,14 @@
         BufferedSink sink = Okio.buffer(Okio.sink(file));
         ref.bytesRead = 0;
         try {
+            long expectedLength = response.body().contentLength();
             // writeAll returns the number of bytes moved, so bytesRead stays 0 until the whole
             // copy finishes.
             long readCount = sink.writeAll(Okio.buffer(source));
             ref.bytesRead = readCount;
             ref.bytesTransfer += readCount;
+            // Counters keep what actually arrived even when the length check fails.
+            checkLength(expectedLength, readCount);
         } finally {
             // The file is closed also when the read fails.
             sink.close();
@@ -74,7 +79,7 @@
         try {
             // Wrapping the source again only adds a buffer layer; the bytes and their order are
             // unchanged.
-            writeAll(sink, Okio.buffer(source));
+            writeAll(sink, Okio.buffer(source), response.body().contentLength());
         } finally {
             // The file is closed also when the read fails.
             sink.close();
@@ -85,19 +90,36 @@
 
     /**
      * Bytes are read into the sink's buffer, and only full segments are emitted, with the tail
-     * reaching the file on close.
+     * reaching the file on close. The total read is checked against expectedLength before the
+     * final progress report, so a body of the wrong length never reports completion.
+     *
+     * @param expectedLength declared body length, or a negative value when it is unknown
      */
-    private void writeAll(BufferedSink sink, Source source) throws IOException {
+    private void writeAll(BufferedSink sink, Source source, long expectedLength) throws IOException {
         Buffer buffer = sink.buffer();
         long readCount = 0;
+        long total = 0;
         while ((readCount = source.read(buffer, 8192)) != -1) {
             sink.emitCompleteSegments();
             // bytesRead grows with each read, so progress counts bytes received, including some
             // not yet written to disk.
             ref.bytesRead += readCount;
+            total += readCount;
             ref.bytesTransfer += readCount;
             onProgress();
         }
+        checkLength(expectedLength, total);
         onProgress(true);
     }
+
+    /**
+     * Fails when the response declared a body length and the number of bytes received differs
+     * from it. A negative expected length means the length is unknown and nothing is checked.
+     */
+    private void checkLength(long expectedLength, long actualLength) throws IOException {
+        if (expectedLength >= 0 && actualLength != expectedLength) {
+            throw new IOException("response body length mismatch: expected " + expectedLength
+                    + " bytes, received " + actualLength);
+        }
+    }
 }
